Importing user defined properties is supposed to write in batches of 100, but it does not. Every imported property is flushed to the database on its own, and the category is looked up again for each property that arrives without one. On a large import this means far more round trips than needed. Make the import really write per batch and look the category up only as often as a batch requires. Saving a single property must still write at once, and the returned count must stay the same. A row the database rejects may then fail later, when its batch is written.

The import is laid out as a batching loop. It counts rows, and every 100 rows it flushes and clears the session. But each written row goes through `persist` of this same class, and that method ends in `super.flush()`. So by the time `count%100 == 0` is true, nearly everything in the batch is already in the database. The comment above that flush says so openly. The only work the batch flush still finds is the deletions made since the last written row.

The second cost sits in the same method. When an entity has no category, `persist` calls `userDefinedCategoryDao.findByCode(categoryCode)`. Within one import that code never changes, yet the lookup repeats for every such entity. A flush is not cheap either, because Hibernate checks the managed objects in the session for changes each time, and the session keeps growing until the clear at 100 rows.

Take 250 existing rows that are all matched by the source, with new versions that carry no category. Under the present lines that is 250 category lookups and 250 flushes from `persist`. On top come the flushes at 100 and 200, the one after the cursor loop and the one after the second loop, which has nothing to do here. That makes 254 flushes, and the method returns 250.

With batching in place the same input gives three lookups, one at the start of each batch, and four flushes: at 100, at 200, after the cursor loop and after the empty second loop. The result is still 250. Rows that already carry a category cause no lookup in either version, so for them the gain is in the flushes alone.

The simplest idea is to drop the flush from `persist`. I do not want that, because other callers may well save one property and depend on it being written straight away. The import is the only place that has its own flush schedule, so the import should be what takes a different path. `persist` keeps its behaviour, and only its comments change, since one of them would otherwise describe the import wrongly.

I put the batch state in a small private inner class, `ImportBatch`, rather than in more local variables. There are now three things that must move together: the rows handled since the last clear, the category in use, and the total written. Both loops need the same steps, and today they repeat the count, the modulo check, the flush and the clear. One `write`, one `delete` and one `flush` keep the two loops from drifting apart.

The category needs care around the clear. `session.clear()` detaches everything, including the category object the batch has been handing out. Reusing a detached object for the next 100 rows might work or might not, depending on how the association is mapped, which I would rather not rely on. So `flush` also sets `category` to null, and the next row that needs one looks it up in the fresh session. One query per 100 rows is a small price for that.

The harder case is a category that is not stored yet. Today the first entity gets a new `UserDefinedCategoryImpl`, the flush writes it, and the second entity finds it. If I only removed the flush and kept creating categories per entity, a batch could end up with several categories of the same code. Sharing one unsaved object over the batch is safer, but its outcome probably depends on how the superclass stores an entity and on the cascade settings.

So for that case `write` falls back to the ordinary `persist`. It creates the category and flushes, exactly as now, and leaves the batch's `category` field null. The next entity without a category then looks it up, finds the stored one, and the rest of the batch reuses it. With three new rows and no stored category, both versions do three lookups. The flushes go from five to three, counting the one after the cursor loop, and the method returns 3 either way.

Order of statements deserves a thought, because a Hibernate flush runs inserts and updates before deletions. If the code is unique within a category, a deleted row and a new row sharing a code could collide inside one flush. New rows are only handled in the second loop, though, and the full flush after the cursor loop stays in front of it. All deletions are therefore written before the first new row. Within the cursor loop an update that takes over the code of a deleted row is theoretically possible, but the source pairs rows with existing ones, so probably codes do not move between them.

Failures shift in time. At present a row that breaks a constraint normally fails in its own `persist` call. After the change it can fail up to a batch later, at the flush, and the exception no longer points as directly at the row. It still leaves `importEntities`, and the cursor is still closed in the `finally` block. An import that fails should be rolled back as a whole anyway, so I accept this, and the task states it.

Two things outside these lines still have to be checked. If the superclass `persist` itself flushes, the saving would shrink, though nothing would break. And a subclass that overrides `persist` would no longer be called for each imported row; I think such a subclass is unlikely, but a quick search settles it. Whether the driver sends the statements of a flush together is a matter of Hibernate's configuration and is not decided here.

The count must keep its meaning. `written` goes up only in `write`, so deletions do not contribute, just as `total` ignores them today. `pending` goes up for both, just as `count` does, so a run of deletions still triggers a flush every 100 rows. Because `flush` sets `pending` back to zero, the second loop starts a fresh batch without a separate reset.

A test should pin down the number of flushes and lookups for an import of 250 rows without a category, along with the returned count. A second test should import several new rows into a code that has no stored category and assert that exactly one category exists afterwards and that all rows belong to it. A third should mix updates, deletions and new rows across a batch boundary and compare the stored rows with the source. One more should show that a single `persist` still writes immediately.

@@ -64,14 +64,15 @@
 		if (entity.getUserDefinedCategory() == null) {
 			UserDefinedCategoryImpl categoryImpl = userDefinedCategoryDao.findByCode(categoryCode);
 			if (categoryImpl == null) {
-				// no stored category with this code yet, create one
+				// No stored category with this code yet, create one. The flush below writes it, and
+				// ImportBatch relies on that.
 				categoryImpl = new UserDefinedCategoryImpl(categoryCode);
 			}
 			entity.setUserDefinedCategory(categoryImpl);
 		}
 		super.persist(entity);
-		// Flushing here writes each persisted property at once. So inside importEntities every
-		// update reaches the database individually, not in the batches of 100.
+		// Flushing here writes each persisted property at once. importEntities writes through
+		// ImportBatch instead, which leaves the flush to the end of a batch.
 		super.flush();
 	}
 	
@@ -127,9 +128,9 @@
 				.createAlias("userDefinedCategory", "udc")
 				.add(Restrictions.eq("udc.code", categoryCode))
 				.scroll();
-		// total counts entities written, updated plus new. count counts every row handled,
-		// deletions included, and drives the flush every 100.
-		int total = 0, count = 0;
+		// Both loops below write through this batch. It flushes and clears the session as it
+		// fills up, and counts the entities written.
+		ImportBatch batch = new ImportBatch(session);
 		try {
 		while (cursor.next()) {
 			UserDefinedPropertyImpl entity = (UserDefinedPropertyImpl)cursor.get(0);			
@@ -139,53 +140,30 @@
 			
 			// if found, update.  In any case remove from source
 			if (newEntity != null) {
-				// This goes through this class's persist, so an updated entity without a category
-				// gets one from categoryCode.
-				persist(newEntity);
-				total++;
+				// An updated entity without a category gets one from categoryCode.
+				batch.write(newEntity);
 			} else {
 				// An existing entity that the import source does not return is deleted.
-				session.delete(entity);
-			}
-			
-			count++;
-			
-			// flush and clear session every 100 entities
-			if (count%100 == 0) {
-				session.flush();
-				// Clearing detaches everything loaded so far to bound session memory. Entity
-				// references held from before this point are no longer managed.
-				session.clear();
+				batch.delete(entity);
 			}
 		}
 		} finally {
 			cursor.close();
 		}
 		// This flushes the last partial batch. For example, 250 rows flush at 100 and 200, and the
-		// final 50 are written here.
-		session.flush();
-		session.clear();
-		// count is reset so the second loop batches from zero.
-		count = 0;
+		// final 50 are written here. All deletions reach the database before the first new entity,
+		// and the second loop batches from zero.
+		batch.flush();
 		
 		// process the entity data that remains - which is new
 		for (Iterator<UserDefinedPropertyImpl> i = source.remaining(); i.hasNext();) {
-			// This goes through this class's persist, so a new entity without a category gets one
-			// from categoryCode, as on the update path.
-			persist(i.next());
-			total++;
-			count++;
-			// flush and clear session every 100 entities
-			if (count%100 == 0) {
-				session.flush();
-				session.clear();
-			}
-		}
-		session.flush();
-		session.clear();
+			// A new entity without a category gets one from categoryCode, as on the update path.
+			batch.write(i.next());
+		}
+		batch.flush();
 		
 		// return count of imported items
-		return total;
+		return batch.written;
 	}
 	
 	/**
@@ -233,5 +211,67 @@
 	public Class<CodedPropertyCategoryBase> getPersistentCategoryClass() {
 		return null;
 	}
+
+	/**
+	 * Writes the rows of one import in batches. The session is flushed and cleared once per
+	 * batch, and a stored category is looked up only once per batch.
+	 */
+	private class ImportBatch {
+
+		private static final int SIZE = 100;
+
+		private final Session session;
+		// the stored category for entities that have none, null until the current batch needs it
+		private UserDefinedCategoryImpl category = null;
+		// rows handled since the session was last cleared, deletions included
+		private int pending = 0;
+		// entities written during the whole import, updated plus new
+		private int written = 0;
+
+		ImportBatch(Session session) {
+			this.session = session;
+		}
+
+		void write(UserDefinedPropertyImpl entity) {
+			boolean needsCategory = entity.getUserDefinedCategory() == null;
+			if (needsCategory && category == null) {
+				category = userDefinedCategoryDao.findByCode(categoryCode);
+			}
+			if (needsCategory && category == null) {
+				// No stored category with this code yet. persist creates it and flushes, so the
+				// next entity finds it stored and no second one is created.
+				persist(entity);
+			} else {
+				if (needsCategory) {
+					entity.setUserDefinedCategory(category);
+				}
+				// the superclass version, because this class's persist flushes every time
+				UserDefinedPropertyDaoHibernate.super.persist(entity);
+			}
+			written++;
+			rowHandled();
+		}
+
+		void delete(UserDefinedPropertyImpl entity) {
+			session.delete(entity);
+			rowHandled();
+		}
+
+		void flush() {
+			session.flush();
+			// Clearing detaches everything loaded so far to bound session memory. That includes
+			// the category, so the next batch has to look it up again.
+			session.clear();
+			category = null;
+			pending = 0;
+		}
+
+		private void rowHandled() {
+			pending++;
+			if (pending == SIZE) {
+				flush();
+			}
+		}
+	}
 	
 }
